The gallery tests leave several ordinary behaviours unchecked. Nothing confirms that a phone with only a handful of pictures fits on one page, shows no video badges and hides the empty view. Nothing checks that the selection strip keeps the order of the taps when two different tiles are chosen, or that deleting one entry unchecks only that tile. Nothing checks that a selection survives the loading of the next page. Each of these is something a user meets daily, and a regression in any of them would go unnoticed today. The suite should cover all three.

The test class drives the real main screen through Robolectric. `open` writes pictures (and optionally one ffmpeg clip) into a temporary folder, registers them with `Phone.mediaStore`, launches the activity and keeps the `RecyclerView` found under `R.id.mediaGrid`. The `shown` helper waits until no layout is pending and then reads the visibility of a badge on the holder at a given adapter position. There are four tests. One checks paging and date order with 22 pictures plus a clip. One checks the empty view with no media. One taps the same tile twice and deletes both copies from the strip. The last deals with the free user's video and item limits.

The gaps follow from what those tests pick as input. The empty-view test covers zero items, and the paging test covers more than a page. Nothing covers the middle case, a phone with a few pictures. Here the grid should hold exactly what the loader holds, scrolling should load nothing, no tile should carry the video badge and the empty view should not be showing. The selection test only ever taps one tile, so it cannot tell whether the strip and the collage keep the order of the taps. It also cannot tell whether deleting an entry clears the check on the right tile. A bug that unchecked every tile, or position 0 regardless, would pass it. Finally, selection and paging are only tested apart. Loading a page probably replaces or rebinds the adapter's data, and nothing confirms that a chosen item stays in the collage and stays checked once the next page arrives.

I mean to add one test for each of these, plus a little helper work so that the new tests read as well as the old ones. The expression `TheApp.getApp().getMediaPagingLoader().getMediaItems()` already appears twice in the selection test and would appear many more times in the new ones. I will give it a small `items()` helper. The strip lookup through `R.id.selctedMedia` gets a `strip()` helper, and the "press the delete button on strip entry n" chain gets a `deleteFromStrip(int)` helper. The existing selection test switches to these helpers. Its assertions stay exactly as they are: the same counts, the same `assertEquals` and `assertNotSame` against the loader's first item, and the same visibility checks. Only the spelling of the lookups changes. The local variable `strip` in that test sits next to a method of the same name. Java keeps methods and variables in separate namespaces, so `ViewGroup strip = strip();` is legal and keeps the rest of that test unchanged.

The first new test opens five pictures and no clip. The paging test shows that the first page holds 21 items, so five fit in it. The adapter count and the loader's list should both be 5 straight away. For the empty view I only know from the existing test that it is `View.VISIBLE` when there is nothing. I do not know whether it becomes `GONE` or `INVISIBLE` otherwise, so I assert that it is not `VISIBLE`. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. For each of the five positions I check that `R.id.videoImage` is `GONE`, which the paging test already uses for picture tiles. I also check that `R.id.checkedImage` is `GONE`, which the selection test uses for an unchecked tile. The loader's dates must strictly decrease, the same rule the paging test applies. After a scroll of 5000 pixels and a wait for layout, the counts must still be 5. Whether the loader tries another fetch and gets nothing does not matter, since only the result is checked.

As a worked example of that test: today nothing runs for `open(5, false)` beyond setup, so a grid that showed four tiles or marked a picture as a video would pass. Under the new test the adapter count is read as 5 before and after the scroll. All ten badge reads return `GONE`, and four date comparisons each hold with `>`.

The second new test opens two pictures and taps position 1 first, then position 0. The tap goes through `grid.getChildAt(i).performClick()`, as the existing tests do. In a freshly laid-out grid with no scrolling, child index and adapter position agree. The collage should then hold `items().get(1)` at index 0 and `items().get(0)` at index 1. I compare with `assertEquals` because the selection test shows that collage entries equal the grid's items without being the same objects. The strip probably mirrors the collage order, so deleting strip entry 0 should remove the copy of the second tile. The collage is then left holding only `items().get(0)`, tile 0 stays checked and tile 1 goes to `GONE`. With the inputs spelled out: taps on positions 1 then 0 give a two-entry collage `[item1, item0]` and two checked tiles. After `deleteFromStrip(0)` they give `[item0]`, tile 0 `VISIBLE` and tile 1 `GONE`. A bug that cleared the wrong check would fail here but passes the existing test.

I use two distinct pictures and no video on purpose. The limit test shows that a free user gets the buy dialog on a second video and stops at six items. Two pictures stay well clear of both limits, so this test says nothing about purchases or limits. Those remain covered only by the existing test, which I leave alone.

The third new test opens 22 pictures and no clip, so the first page holds 21 tiles and the second page brings one more. I tap the top tile and keep `items().get(0)` as the chosen item. Then I scroll by 5000 and wait, with the same 30-second bound the paging test uses, until the adapter reports 22. Like the paging test, I wait for layout and scroll again so that a holder exists for the last position, 21. That tile must be unchecked. The collage must still have exactly one entry, equal to the chosen item, and the strip must still have one child. Scrolling back up by 10000 pixels brings position 0 on screen again, and `shown(0, R.id.checkedImage)` must be `VISIBLE`. The loader's first item must still equal the chosen one, so the check is attached to the same picture and not to whatever now sits first.

The large upward scroll is deliberate. Two downward scrolls of 5000 were made, and the grid clamps at its top. An upward scroll of 10000 is therefore certain to reach position 0 without my needing the grid's real height. `shown` then waits for layout before reading, as it does everywhere else.

For the same 22-picture input the numbers run like this. Today no test taps anything in a paged grid. Under the new test the counts go 21, then 22. The collage size stays 1 throughout, and the badge reads are `GONE` at position 21 and `VISIBLE` at position 0.

I considered a different route: widening `open` to return the items list, or adding options for pre-selecting tiles. That would touch every test's setup for little gain. The current pattern, where `open` sets fields and each test acts on `grid`, is clear, and small read-only helpers fit it better. I also thought about adding the five-picture checks to the empty-view test. That test's name and purpose are about having no media, and mixing the two would hide which case failed.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The class comment at the top still describes `open` and the kinds of checks correctly, so it needs no mending. The new tests check the kinds of things it lists, adapter counts, badges and the collage, and also the strip.

The edge cases I want pinned down are these. A single page must not grow on scroll. The order of different taps must be kept. A delete must clear only the tile that lost its last copy. A page load must keep the selection's identity and its check. Together with the existing tests, this covers selection from both ends: the same tile twice, and two different tiles in a chosen order.

@@ -12,6 +12,7 @@
 import static com.lorreria.vidgrid.activity.MainScreenTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,19 @@
         return (GalleryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private List<CollageItem> items() {
+        // Every item the paging loader has loaded so far, in grid order.
+        return TheApp.getApp().getMediaPagingLoader().getMediaItems();
+    }
+
+    private ViewGroup strip() {
+        return (ViewGroup) main.findViewById(R.id.selctedMedia);
+    }
+
+    private void deleteFromStrip(int index) {
+        strip().getChildAt(index).findViewById(R.id.buttonDelete).performClick();
+    }
+
     private int shown(int position, int id) throws Exception {
         // Waits until no layout is pending, so the holder at that position is bound before its
         // badge is read.
@@ -111,9 +125,31 @@
     }
 
     @Test
+    public void smallPhoneFitsOnOnePageWithNoBadgesAndNoEmptyView() throws Exception {
+        open(5, false);
+        // Five pictures fit in the first page, so the grid holds them all from the start.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(5, items().size());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
+        for (int i = 0; i < 5; i++) {
+            // Nothing is a video and nothing is selected yet.
+            assertEquals(View.GONE, shown(i, R.id.videoImage));
+            assertEquals(View.GONE, shown(i, R.id.checkedImage));
+        }
+        for (int i = 1; i < items().size(); i++) {
+            assertTrue(items().get(i - 1).getDate() > items().get(i).getDate());
+        }
+        // Scrolling past the end finds no further page.
+        grid.scrollBy(0, 5000);
+        Phone.loopUntil(() -> !grid.isLayoutRequested(), 5000);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(5, items().size());
+    }
+
+    @Test
     public void tapAddsCopiesAndStripDeleteUnchecksWhenNoCopyLeft() throws Exception {
         open(2, false);
-        ViewGroup strip = (ViewGroup) main.findViewById(R.id.selctedMedia);
+        ViewGroup strip = strip();
         Collage collage = gallery().getCollage();
         // Two clicks on the same tile add two entries to the strip and the collage.
         grid.getChildAt(0).performClick();
@@ -121,18 +157,40 @@
         assertEquals(View.VISIBLE, shown(0, R.id.checkedImage));
         assertEquals(2, strip.getChildCount());
         assertEquals(2, collage.getItems().size());
-        assertEquals(TheApp.getApp().getMediaPagingLoader().getMediaItems().get(0), collage.getItems().get(0));
+        assertEquals(items().get(0), collage.getItems().get(0));
         // Each entry is equal to the grid's item but is a separate object.
-        assertNotSame(TheApp.getApp().getMediaPagingLoader().getMediaItems().get(0), collage.getItems().get(0));
-
-        strip.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        assertNotSame(items().get(0), collage.getItems().get(0));
+
+        deleteFromStrip(0);
         assertEquals(1, strip.getChildCount());
         assertEquals(1, collage.getItems().size());
         // One copy remains, so the tile stays checked. Deleting that copy unchecks it.
         assertEquals(View.VISIBLE, shown(0, R.id.checkedImage));
-        strip.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        deleteFromStrip(0);
         assertEquals(0, collage.getItems().size());
         assertEquals(View.GONE, shown(0, R.id.checkedImage));
+    }
+
+    @Test
+    public void stripKeepsTapOrderAndDeletingUnchecksOnlyThatTile() throws Exception {
+        open(2, false);
+        ViewGroup strip = strip();
+        Collage collage = gallery().getCollage();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        // The collage follows the order of the taps, not the order of the grid.
+        assertEquals(2, strip.getChildCount());
+        assertEquals(items().get(1), collage.getItems().get(0));
+        assertEquals(items().get(0), collage.getItems().get(1));
+        assertEquals(View.VISIBLE, shown(0, R.id.checkedImage));
+        assertEquals(View.VISIBLE, shown(1, R.id.checkedImage));
+
+        // Deleting the first entry removes the second tile's only copy.
+        deleteFromStrip(0);
+        assertEquals(1, strip.getChildCount());
+        assertEquals(items().get(0), collage.getItems().get(0));
+        assertEquals(View.VISIBLE, shown(0, R.id.checkedImage));
+        assertEquals(View.GONE, shown(1, R.id.checkedImage));
     }
 
     @Test
@@ -163,4 +221,31 @@
         assertEquals(String.format(main.getString(R.string.alert_max_items_selected), 6),
                 Shadow.<ShadowAlertDialog>extract(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void selectionSurvivesLoadingTheNextPage() throws Exception {
+        open(22, false);
+        Collage collage = gallery().getCollage();
+        assertEquals(21, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        CollageItem chosen = items().get(0);
+        assertEquals(chosen, collage.getItems().get(0));
+
+        grid.scrollBy(0, 5000);
+        // 22 pictures overflow the first page of 21 by one.
+        Phone.loopUntil(() -> grid.getAdapter().getItemCount() == 22, 30000);
+        Phone.loopUntil(() -> !grid.isLayoutRequested(), 5000);
+        // Scrolls again so that a holder exists for the last position, 21.
+        grid.scrollBy(0, 5000);
+        // The newly loaded tile is not selected, and the collage and strip are untouched.
+        assertEquals(View.GONE, shown(21, R.id.checkedImage));
+        assertEquals(1, collage.getItems().size());
+        assertEquals(chosen, collage.getItems().get(0));
+        assertEquals(1, strip().getChildCount());
+
+        // Back at the top, the first tile still shows its check.
+        grid.scrollBy(0, -10000);
+        assertEquals(View.VISIBLE, shown(0, R.id.checkedImage));
+        assertEquals(chosen, items().get(0));
+    }
 }
